Applying an info update to the filter snapshot treats the incoming map as the complete truth. Any pending filter the map does not mention is reset to its default info. Its title and icon are overwritten, and if it was already downloaded it drops out of the available list. The stored info map also loses that filter's entry. An update that covers only the filters that just changed therefore wipes out the state of every other filter. Filters the map does not mention should keep the info they already have. Filters the map does mention should still be updated as today.

The callable works under the data source lock. For every pending pair it looks up the item's id in filterInfoMap. If the lookup returns null, it substitutes FilterInfos.defaultInfo for that id, and the inline comment says this replaces whatever info the pair held before. That info is written onto the bean's title and icon path and put into a fresh pair. Afterwards pendingFilterItems is replaced with the fresh pairs, and filterInfoById is cleared and refilled with exactly the new map. Outside the lock, the pairs whose info state is FILTER_STATE_DOWNLOAD_SUCCESS are collected, and their beans are returned.

The problem comes from assuming every update is a full snapshot. Nothing in this class makes sure of that. FilterDataSource passes its map straight into the constructor through Observable.fromCallable, so a map naming only the filter whose download just finished is a natural thing to pass. With such a map, every other pending filter falls back to the default. The default info is probably not in the success state, so those filters vanish from the available list. Their beans also get the default title and icon. Because filterInfoById is cleared, the next FilterBundleCallable probably rebuilds them from defaults as well, so the loss persists.

Take pending ids 1 and 2, where pair 2 already holds an info in FILTER_STATE_DOWNLOAD_SUCCESS from an earlier round. The map holds only id 1, marked as downloaded. Today, pair 2 gets defaultInfo(2), b2's title and icon are reset to that default, the result is probably [b1], and filterInfoById ends up with only id 1. With the fix, pair 2 keeps its existing info, b2 keeps its title and icon, the result is [b1, b2], and filterInfoById still has the old entry for 2 next to the new entry for 1.

The resolution order I want is this. The new map's entry wins. Failing that, the pair keeps the info it already holds. Only a pair that holds no info at all falls back to FilterInfos.defaultInfo. I will move this into a small private method, resolveInfo, and call it from the loop. The loop stays about the bean update and the pair rebuild, and the fallback chain sits in one place with its own comment. The bean is still written from whatever info is resolved. For a kept info that just rewrites the title and icon the filter should already show, which is harmless and keeps the bean and the pair in agreement.

I considered filling the gaps from the current filterInfoById entries instead of from pair.info. The code suggests it, since both live on the data source. But the pairs are the snapshot actually being rebuilt under this lock, and pair.info is exactly what the filter carried until now. Reading it avoids any question of whether the two containers agree. Another option is to make callers always send a full map. This class cannot enforce that, and today's caller hands over whatever it receives.

filterInfoById has to follow the same rule, or the pairs and the map diverge again. Instead of clearing and refilling, I will only call putAll with the new map. Ids the map names are overwritten, and ids it leaves out keep their old entries. This matches the pairs that kept their info, probably because those infos came from filterInfoById in the first place. The update still happens under the same lock as pendingFilterItems, so the comment's promise that FilterBundleCallable never sees new pairs with an old map still holds. I will reword that comment to say the map is merged rather than replaced.

Some edge cases. A pair whose info field is null and whose id is absent from the map still gets defaultInfo, exactly as now. A full snapshot map behaves the same as today, because every pending id is found in it. The remaining difference concerns a filter that really should stop being available. Such a change now needs an explicit entry in the map with a non-success state. Silent omission no longer demotes a filter. An explicit entry is handled as before: the pair takes it, and the state check leaves the bean out of the result. The order of the result still follows pendingFilterItems, since neither loop changes. Entries in filterInfoById for ids that are no longer pending now linger instead of being dropped. Before, the map could already carry ids that were not pending, so this should not upset FilterBundleCallable, but it is worth checking there.

The comments need updating too. The header comment has to say the map may be partial, that unnamed filters keep their info, and that the map is merged into filterInfoById. The lookup comment is replaced by one describing the new precedence. The worked example above the result loop has to account for id 2 when the map names nothing for it: [b1] if 2 was not yet downloaded, [b1, b2] if it already was.

A test should build a data source with two pending pairs, one already holding a success info, and apply a map naming only the other one. It should assert that both beans are returned in pending order, that the untouched bean's title and icon are unchanged, and that filterInfoById still contains the untouched id. A second case should send an explicit non-success entry for the downloaded filter and confirm it drops out. A third should confirm that a pair with no info and no map entry still ends up with the default info.

@@ -1,9 +1,10 @@
 /*
  * Applies a new info map to the current filter snapshot and returns the beans that are downloaded.
- * While holding the FilterDataSource lock, it updates the title and icon of each pending bean in
- * place and rebuilds pendingFilterItems with the new infos. It also stores the map in
- * filterInfoById so the next FilterBundleCallable uses it. FilterDataSource posts the returned
- * list to its available-filters LiveData.
+ * The map may cover only some of the pending filters. While holding the FilterDataSource lock, it
+ * updates the title and icon of each pending bean in place and rebuilds pendingFilterItems with
+ * the resolved infos; filters the map does not name keep the info they already had. It also merges
+ * the map into filterInfoById so the next FilterBundleCallable uses it. FilterDataSource posts the
+ * returned list to its available-filters LiveData.
  */
 package app.filter.cache;
 
@@ -34,12 +35,10 @@
             List<FilterPair<FilterItem, FilterInfo, FilterBean>> list = this.dataSource.pendingFilterItems;
             pairs = new ArrayList(CoroutineUtils.sizeOrDefault(list, 10));
             for (FilterPair pair : list) {
-                // Ids missing from the new map fall back to FilterInfos.defaultInfo, replacing
-                // whatever info the pair held before.
-                FilterInfo filterInfo = (FilterInfo) this.filterInfoMap.get(((FilterItem) pair.item).id);
-                if (filterInfo == null) {
-                    filterInfo = FilterInfos.defaultInfo(((FilterItem) pair.item).id);
-                }
+                // Ids missing from the new map keep the info the pair already holds, so a partial
+                // map does not reset other filters; only a pair without any info falls back to
+                // FilterInfos.defaultInfo.
+                FilterInfo filterInfo = resolveInfo(pair);
                 Object item = pair.item;
                 Object bean = pair.bean;
                 FilterBean filterBean = (FilterBean) bean;
@@ -53,16 +52,17 @@
             }
             this.dataSource.pendingFilterItems.clear();
             this.dataSource.pendingFilterItems.addAll(pairs);
-            // Replaced under the same lock as pendingFilterItems, so FilterBundleCallable never
-            // sees the new pairs together with the old map.
-            this.dataSource.filterInfoById.clear();
+            // Merged under the same lock as pendingFilterItems, so FilterBundleCallable never
+            // sees the new pairs together with the old map. Entries the new map leaves out stay,
+            // matching the pairs that kept their info above.
             this.dataSource.filterInfoById.putAll(this.filterInfoMap);
         }
         ArrayList result = new ArrayList();
         ArrayList downloadedPairs = new ArrayList();
         for (Object pair : pairs) {
-            // For example, pending ids 1 and 2 where the map marks only 1 as
-            // FILTER_STATE_DOWNLOAD_SUCCESS return [b1]; order follows pendingFilterItems.
+            // For example, pending ids 1 and 2 where the map marks 1 as
+            // FILTER_STATE_DOWNLOAD_SUCCESS and names no info for 2 return [b1] if 2 was not yet
+            // downloaded, and [b1, b2] if it already was; order follows pendingFilterItems.
             if (((FilterInfo) ((FilterPair) pair).info).state == FilterState.FILTER_STATE_DOWNLOAD_SUCCESS) {
                 downloadedPairs.add(pair);
             }
@@ -75,6 +75,21 @@
         return result;
     }
 
+    /*
+     * Picks the info a pending pair carries after this update: the new map's entry for its id,
+     * else the info the pair already holds, else FilterInfos.defaultInfo for that id.
+     */
+    private FilterInfo resolveInfo(FilterPair pair) {
+        FilterInfo filterInfo = (FilterInfo) this.filterInfoMap.get(((FilterItem) pair.item).id);
+        if (filterInfo == null) {
+            filterInfo = (FilterInfo) pair.info;
+        }
+        if (filterInfo == null) {
+            filterInfo = FilterInfos.defaultInfo(((FilterItem) pair.item).id);
+        }
+        return filterInfo;
+    }
+
     public FilterInfoBundleCallable(FilterDataSource dataSource, Map map) {
         this.dataSource = dataSource;
         this.filterInfoMap = map;
